When a daylight-saving change falls inside the current week, the weekly plan window no longer lines up with local midnight. The start can land an hour off the chosen weekday, at 23:00 the evening before or 01:00 on the day. The end can likewise fall an hour early or late. Training done near the start or end of the week may then count toward the wrong week.

The window should always start at local midnight of the chosen weekday. It should end just before local midnight seven calendar days later, whatever the clock shifts in between. The rules for choosing the week stay the same.

`updateWeekPlan` takes local midnight of today from `TimeUtil.getDayStart()`. To find this week's Sunday it subtracts `currentDayOfWeek * 24 * 60 * 60 * 1000L`. It then adds `startDay` times the same 24-hour constant, minus a further 7 days when the start day lies after today. The end is the start plus seven times 24 hours, minus one millisecond. Every step treats a day as exactly 86,400,000 milliseconds.

That holds only when no daylight-saving transition lies in the range being crossed. A local day can be 23 or 25 hours long. Counting back three fixed days from Wednesday midnight then does not reach Sunday midnight.

Take a zone where summer time begins on Sunday at 02:00, so that Sunday has 23 hours. Today is Wednesday, so `currentDayOfWeek` is 3. From Sunday 00:00 to Wednesday 00:00 there are only 71 real hours. Subtracting 72 hours gives `startSunday` at Saturday 23:00.

With `startDay` 0 the present code sets `startTime` to Saturday 23:00 instead of Sunday 00:00. It sets `endTime` to the next Saturday at 23:59:59.999. The stored window starts an hour early. Anything done on the preceding Saturday evening after 23:00 falls inside it.

The opposite transition, with a 25-hour day, produces 01:00 starts instead. The same effect appears on the end side whenever the transition lies inside the seven days after the start. In that case a start at correct midnight is followed by an end an hour off.

The fix is to count in calendar days rather than fixed milliseconds. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time and moves the date, so midnight stays midnight across a transition. `Calendar` is already imported, and the method already calls `Calendar.getInstance()` to read the weekday. I want a small private static helper that takes a millisecond instant and a signed number of days and returns the shifted instant. That keeps the three calculations to one line each and keeps the two branches of the start-day choice readable.

I considered correcting the offsets by asking the `TimeZone` for its offset at each instant. That is more arithmetic to get wrong, and it is what `Calendar.add` already does. I also considered rebuilding the start from scratch with `Calendar.set(DAY_OF_WEEK, ...)`. That depends on the locale's first day of week, which is exactly the kind of surprise the present Sunday-based arithmetic avoids. Shifting by days keeps the existing meaning of `startDay` (0 for Sunday through 6 for Saturday) and the existing rule that a start day later than today moves back a week.

With the new lines the example gives the following. `startSunday` becomes Sunday 00:00. `startTime` for `startDay` 0 becomes Sunday 00:00. `endTime` becomes the next Saturday at 23:59:59.999.

On a week without any transition the results are identical to today's. Seven calendar days from midnight is then exactly the old constant. Nothing else in the method changes: the setters, the vitality and notify reset, the create count increment, the log line and the save all stay as they are.

Two edge cases deserve attention. The helper builds a `Calendar` in the default time zone. `TimeUtil.getDayStart()` probably also uses the device's default zone, and that should be checked so both agree on what midnight is. In zones whose transition happens exactly at midnight, a local midnight may not exist on the gap day. The lenient `Calendar` then resolves it to 01:00, which is the earliest real moment of that date and the right start for the window.

The comments that talk about "start of today minus the weekday count" and "seven days later" need to say calendar days. The header can mention that the window follows local dates.

A test should pin the default time zone to one with a known spring-forward and fall-back date. It should fix "today" on a Wednesday in that week and assert that both the start and the end land on local midnight and just before it, for a start day before today and for one after today.

@@ -1,7 +1,9 @@
 /*
  * Loads and rewrites this device's weekly training plan. onStart fetches the plan by the hashed
  * Android ID and caches it. updateWeekPlan moves its seven-day window to start on the chosen
- * weekday, clears the vitality and notify flags, counts one more creation and saves it.
+ * weekday, counting in calendar days so the window stays on local midnight across
+ * daylight-saving changes, clears the vitality and notify flags, counts one more creation and
+ * saves it.
  * getWeekPlan returns the cached object.
  */
 package booty.butt.workout.female.fitness.ui.workout.callbacks;
@@ -31,16 +33,16 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar gives Sunday as 1, so this is 0 for Sunday through 6 for Saturday.
         int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // Start of today minus the weekday count gives midnight of this week's Sunday.
-        long startSunday = TimeUtil.getDayStart().getTime() - currentDayOfWeek * 24 * 60 * 60 * 1000L;
+        // Start of today moved back by the weekday count in calendar days gives midnight of this
+        // week's Sunday, even when a daylight-saving change makes one of those days 23 or 25 hours.
+        long startSunday = shiftDays(TimeUtil.getDayStart().getTime(), -currentDayOfWeek);
         // A start day later than today moves back one week so the window includes today. For
         // example, on Wednesday (3) startDay 5 gives last Friday, while startDay 1 gives this
         // Monday.
-        long startTime = startDay <= currentDayOfWeek ? startSunday + startDay
-                * 24 * 60 * 60 * 1000L : startSunday + startDay * 24 * 60 * 60
-                * 1000L - 7 * 24 * 60 * 60 * 1000L; //保证周起始日开始
-        // The window ends one millisecond before the next start, seven days later.
-        long endTime = startTime + 7 * 24 * 60 * 60 * 1000L - 1;
+        long startTime = startDay <= currentDayOfWeek ? shiftDays(startSunday, startDay)
+                : shiftDays(startSunday, startDay - 7); //保证周起始日开始
+        // The window ends one millisecond before the next start, seven calendar days later.
+        long endTime = shiftDays(startTime, 7) - 1;
 
 
         weekPlan.setStartTime(startTime);
@@ -65,4 +67,15 @@
     public final WeekPlan getWeekPlan() {
         return weekPlan;
     }
+
+    /**
+     * Moves the given instant by a number of local calendar days, keeping its wall-clock time,
+     * so local midnight stays local midnight across daylight-saving changes.
+     */
+    private static long shiftDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
